The text dialog in the fourth collage editor refuses any text that ends with a space and shows "Last space not allow", so the user has to find and delete an invisible character before anything happens. Leading spaces, meanwhile, get through untouched, and input made only of spaces produces the confusing trailing-space message instead of asking for text. The dialog should be forgiving: spaces at either end of the typed text are simply dropped and the cleaned text is used. Input that is empty or only spaces should still ask the user to enter text.

Today onClick first copies the raw EditText content into app.callback.TextState.text. It then runs two checks. If the length is 0, it shows "Please enter text ". If the last character equals " ", it shows "Last space not allow". Only text that passes both checks goes on. In that branch the code splits the text on spaces, takes the last word, finds the last occurrence of that word's final character and cuts the text just after it. The file's own comment already admits that this cut keeps the whole text, because a trailing space has been rejected before it runs. So the header's claim that accepted text is trimmed is not really true: nothing is removed.

This gives two user-facing gaps. A trailing space, which is easy to type by accident and hard to see, blocks submission with a terse toast. Leading spaces pass straight through to LetterImageTask, which probably renders them as blank letter images at the start of the fancy text. Input such as "   " is also odd. It is not empty, so it skips the first toast and hits "Last space not allow", when the real problem is that there is no text at all.

The natural fix is to trim the input once and judge the trimmed value. If the trimmed string is empty, the existing "Please enter text " toast appears and the dialog stays open. Otherwise the trimmed string becomes TextState.text and the rest of the flow runs unchanged: the dialog is dismissed, textStyle goes to 0, the non-cancelable progress dialog is shown and LetterImageTask starts with mode 1. The trailing-space branch and its toast go away. I also drop the split and lastIndexOf cut. On trimmed text its last word is never empty and always ends with the text's last character, so the cut is a no-op that only adds a way to fail.

I considered keeping the rejection and only adding a leading-space check. That would make the dialog stricter rather than friendlier, and the header comment already describes the intended behaviour as trimming. I also considered collapsing runs of inner spaces. That changes what the user deliberately typed in the middle of the text, so it is out of scope. Only the ends are touched.

One detail is String.trim(). It strips every character up to '\u0020', not just spaces, so a trailing tab or newline is dropped too. For a single-line label that is the right behaviour, and it is stricter cleanup than the old check, which only looked for a literal space. Inner content, including inner spaces and newlines, is kept exactly.

The raw buffer write stays before validation, as the existing comment promises. When input is rejected, TextState.text still holds what was typed, just as before. For empty input that is still "". For space-only input it is now the spaces themselves, where before it was the same spaces behind a different toast. On acceptance, TextState.text is overwritten with the trimmed value before the progress dialog and task start, so the task probably reads the clean text.

Two examples show the difference. For "hi you " the present lines store "hi you " and show "Last space not allow", and nothing else happens. The new lines store "hi you", close the dialog and start LetterImageTask. For "  hi" the present lines accept it: the last word is "hi", 'i' is at index 3, and substring(0, 4) keeps "  hi" with its leading spaces. The new lines pass "hi" on. For "   " the old toast was "Last space not allow" and the new one is "Please enter text ".

A test should check these points. Text with spaces at either end ends up trimmed in TextState.text, and the task is started. Space-only and empty input both show "Please enter text " and leave the dialog open. Text with inner spaces, such as "hi you", is passed on unchanged. One change a caller can notice is that "Last space not allow" is never shown any more. The constructor, the fields and the mode passed to LetterImageTask stay the same, so the registration in CollageEditorActivity4 keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Validates the text typed in the fourth collage editor's dialog. Accepted text is trimmed, the
- * dialog closes, textStyle is reset to 0, a non-cancelable progress dialog appears and
- * LetterImageTask starts with mode 1. The text lives in the static field TextState.text, which is
- * rewritten after trimming.
+ * Validates the text typed in the fourth collage editor's dialog. Spaces at either end of the
+ * typed text are dropped instead of rejected; text that is empty or only spaces shows a toast and
+ * keeps the dialog open. Accepted text is trimmed, the dialog closes, textStyle is reset to 0, a
+ * non-cancelable progress dialog appears and LetterImageTask starts with mode 1. The text lives in
+ * the static field TextState.text, which is rewritten after trimming.
  */
 package app.editor.ui;
 
@@ -34,25 +35,17 @@
         // The buffer is written before validation, so rejected text still stays in
         // TextState.text.
         app.callback.TextState.text = input.getText().toString();
-        // Empty input or a final space shows a toast and leaves the dialog open.
-        if (app.callback.TextState.text.length() == 0) {
+        // Spaces at either end are dropped rather than rejected, so "hi you " is accepted as
+        // "hi you". Input that is empty or only spaces shows a toast and leaves the dialog open.
+        final String trimmed = app.callback.TextState.text.trim();
+        if (trimmed.length() == 0) {
             Toast.makeText(editor, "Please enter text ", Toast.LENGTH_LONG).show();
-        } else if (app.callback.TextState.text.substring(app.callback.TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(editor, "Last space not allow", Toast.LENGTH_LONG).show();
         } else {
             final CollageEditorActivity4 editor = this.editor;
             editor.editorDialog.dismiss();
             editor.textStyle = 0;
-            String text = app.callback.TextState.text;
-            String[] words = text.split(" ");
-            
-            // Cut the text after the last occurrence of the last word's final character
-            String lastWord = words[words.length - 1];
-            // Because a trailing space was already rejected, the last word ends with the text's
-            // last character, so the cut keeps the whole text: "hi you" gives last word "you", 'u'
-            // is found at index 5, and substring(0, 6) returns "hi you".
-            int lastIndexOfChar = text.lastIndexOf(lastWord.charAt(lastWord.length() - 1));
-            app.callback.TextState.text = text.substring(0, lastIndexOfChar + 1);
+            // Only the trimmed text goes on to the letter images; inner spaces are kept as typed.
+            app.callback.TextState.text = trimmed;
 
             // The progress dialog is kept on the editor, and setCancelable(false) stops the back
             // key from closing it.
